The import row keeps longitude and latitude as free text, and nothing in the class says whether that text is a usable coordinate. Any code that wants to place a row on a map or flag bad rows must parse and range-check the strings itself. That work gets repeated, and blanks, "NaN" or out-of-range values can easily be handled differently in different places. The row should expose the coordinates as checked numbers, with an unusable value clearly reported as absent. The stored text and the bean's serialized shape must stay exactly as they are.

The class is a Lombok @Data bean that carries one row of task import data. The two coordinate fields, xLon and yLat, are plain Strings, and the comment on coordType says outright that it is free text, like the string coordinates above, so no range or format is checked. The bean therefore holds whatever the import sheet contained. "116.40", " 39.9 ", "abc", "181" and an empty cell all arrive the same way and look equally valid.

This is a gap in the class's own job, not a stock concern. A task row with coordinates is almost certainly meant to be located somewhere. Every consumer that needs a number has to repeat the same parse, trim and range check, and has to decide again what a blank or malformed cell means. Doing it once, next to the fields, gives one definition of a usable coordinate.

I want to leave the stored text untouched. An import row should keep what the user typed so an error report can echo it back. Turning xLon and yLat into numeric fields would also change the serialized form and the Lombok accessor types that other code probably binds to. The existing comment already warns that the accessors are getXLon/setXLon and getYLat/setYLat. I keep those exactly as they are and add read-only helpers beside them.

The obvious names would be getLongitude or isCoordinateValid, and I avoid both. On a @Data bean, Jackson and Swagger introspection treat a public getX or isX method as a property. Either name would quietly add a field to every JSON response and API model that uses this VO. So the helpers are longitudeValue(), latitudeValue() and hasValidCoordinates(). None has a bean prefix, so the serialized shape stays the same. Lombok's generated equals, hashCode and toString are built from fields only, and the new bounds are static constants, so those methods do not change either.

The parsing sits in one private static helper that takes the raw text and the inclusive bounds. It returns null for a null reference and for text that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException, and for a value that is NaN, infinite, or below the minimum or above the maximum. Otherwise it returns the boxed value. longitudeValue() calls it with -180 and 180, and latitudeValue() with -90 and 90. The bounds are named constants placed right after serialVersionUID, not literals inside the methods. hasValidCoordinates() is true only when both readings are non-null.

The NaN case needs its own check. Double.parseDouble accepts the literal text "NaN", and every ordered comparison with NaN is false. So value < min || value > max would let NaN through and hand callers a non-number. Infinity would fail the range test anyway, but I reject it together with NaN so the intent is clear.

Take a row with xLon "116.40" and yLat " 39.9 ". Today a caller only gets the two strings back. With the helpers, longitudeValue() gives 116.4 and latitudeValue() gives 39.9, because the surrounding spaces are trimmed, and hasValidCoordinates() is true. Now take xLon "181" and yLat "abc". Today these look no different from good input. Afterwards longitudeValue() is null because 181 is above 180, latitudeValue() is null because parsing fails, and hasValidCoordinates() is false. getXLon() still returns "181" and getYLat() still returns "abc" in both cases.

Some edge cases follow from leaning on Double.parseDouble, and I accept them rather than write my own grammar. "1e2" reads as 100.0, which is a valid longitude but out of range as a latitude. Java's trailing d or f suffix is accepted. A decimal comma such as "116,40" is rejected and yields null. The bounds are inclusive, so exactly 180 and -90 are accepted, and 180.0001 is not.

I thought about taking coordType into account, since different coordinate standards exist. The numeric ranges are the same for all of them, though, and the field is free text with no enumeration here. Branching on it would mean guessing at values the class does not define. The coordType comment does need mending. Its claim that no range is checked stops being true for the coordinates it compares itself to. It will say instead that coordType is still unchecked and does not affect the range checks on xLon and yLat.

I also thought about rejecting bad rows, by throwing from a setter or from a validation method. That would change what callers get today for input they pass without trouble, and import flows usually want to collect every bad row rather than stop at the first. Returning null leaves the decision with the caller. The helpers never mutate the fields, and repeated calls return the same result.

Other comments need updating too. The comment above xLon and yLat will say that the raw text is kept as imported and point to the two value helpers. The header comment says the bean has generated accessors, equals, hashCode and toString. It will also mention the hand-written coordinate helpers, so nobody assumes everything in the class comes from Lombok.

No new import is needed. Double, NumberFormatException and String.trim come from java.lang. The file's formatting stays as it is: tab indentation, Javadoc blocks above members, and Allman-free braces.

A test should pin down several readings. "116.40" and " 39.9 " read as 116.4 and 39.9. Null, "", "   ", "abc", "NaN", "Infinity" and "116,40" all read as null. The inclusive bounds hold: 180 and -180 for xLon, 90 and -90 for yLat. Just outside them, 180.0001 and -90.0001 read as null. hasValidCoordinates() is false when either side is missing. Finally, a Jackson serialization of a populated row should produce the same property names as before, so the helpers cannot slip into the JSON output.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of task import data as a Lombok @Data bean: business, dealer, region, executor,
- * status, coordinate and contact fields, with generated accessors, equals, hashCode and toString.
+ * status, coordinate and contact fields, with generated accessors, equals, hashCode and toString,
+ * plus hand-written helpers that read the string coordinates as range-checked numbers.
  */
 package com.dortera.sale.api.vo.resp.taskinfo;
 
@@ -21,6 +22,14 @@
 	 * A fixed UID keeps serialized forms compatible when fields change.
 	 */
 	private static final long serialVersionUID = -408887164648592253L;
+
+	/**
+	 * Inclusive bounds that a longitude or latitude must fall within to be read as usable.
+	 */
+	private static final double MIN_LONGITUDE = -180D;
+	private static final double MAX_LONGITUDE = 180D;
+	private static final double MIN_LATITUDE = -90D;
+	private static final double MAX_LATITUDE = 90D;
 
 	@ApiModelProperty("业务类型")
 	@SysCode(sys = "yst-sale", mod = "TASK_BUSINESS_TYPE")
@@ -97,7 +106,8 @@
 
 	/**
 	 * Lombok names these accessors getXLon/setXLon and getYLat/setYLat, so any binding by property
-	 * name must use that form.
+	 * name must use that form. The raw text is kept as imported; longitudeValue() and latitudeValue()
+	 * give the checked numeric reading without changing it.
 	 */
 	@ApiModelProperty("经度")
 	private String xLon;
@@ -106,7 +116,8 @@
 	private String yLat;
 
 	/**
-	 * Free text, like the string coordinates above, so no range or format is checked.
+	 * Free text and not checked. It does not affect the range checks on xLon and yLat, which are
+	 * the same for every coordinate standard.
 	 */
 	@ApiModelProperty("经纬度标准")
 	private String coordType;
@@ -128,4 +139,58 @@
 
 	@ApiModelProperty("关联执行人code")
 	private String associatedExecutorCode;
+
+	/**
+	 * Reads xLon as a longitude. Surrounding whitespace is ignored. Returns null when the text is
+	 * blank, is not a finite number, or lies outside -180 to 180 inclusive; the stored text is
+	 * never changed. Named without a get prefix so that it is not picked up as a bean property.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(xLon, MIN_LONGITUDE, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Reads yLat as a latitude. Surrounding whitespace is ignored. Returns null when the text is
+	 * blank, is not a finite number, or lies outside -90 to 90 inclusive; the stored text is
+	 * never changed. Named without a get prefix so that it is not picked up as a bean property.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(yLat, MIN_LATITUDE, MAX_LATITUDE);
+	}
+
+	/**
+	 * Tells whether both xLon and yLat read as in-range numbers, which is what a row needs before
+	 * it can be placed on a map. Named without a get or is prefix so that it is not picked up as a
+	 * bean property.
+	 */
+	public boolean hasValidCoordinates() {
+		return longitudeValue() != null && latitudeValue() != null;
+	}
+
+	/**
+	 * Parses one coordinate text and returns it only when it is a finite number within the given
+	 * inclusive bounds, otherwise null. NaN is rejected explicitly because it fails every comparison.
+	 */
+	private static Double parseCoordinate(String raw, double min, double max) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		if (value < min || value > max) {
+			return null;
+		}
+		return value;
+	}
 }
